A path link can say that its TWAMP measurements are over the limit, but only as a bare yes or no. Whoever reads the link cannot tell which metric went over or what was measured, and one metric returning to normal cannot be reported without wiping out another that is still over. Let a link carry the offending metrics by name with their measured values, let single metrics be taken back, and keep the yes/no answer in step with them. Setting the flag to false must drop the details. Code that only uses the flag must keep working unchanged.

The TWAMP state of a link is a single boolean today. setTwampOverLimit assigns its argument to the field and does nothing else, and the comment on the two flags says that both read false until a setter changes them. That is enough to colour a link as bad, but not enough to explain it. A fault view that wants to say why the link is suspect has to go back to the source of the measurements, because the link has kept only the verdict.

There is a second weakness in the same assignment: the last writer wins. Suppose one check finds the delay at 120.5 and over its limit, and calls setTwampOverLimit(true). A second check finds the loss acceptable and calls setTwampOverLimit(false). The flag now reads false although the delay is still over. Callers can avoid this by combining all the checks before they call, but nothing in the bean helps them, and the combined result still hides which metric was responsible.

So I want the link to hold a small map from metric name to measured value, covering only metrics that are over their limit. Recording a metric raises the flag. Withdrawing one removes it, and when the last recorded metric goes, the flag falls with it. With delay at 120.5 and loss at 3.0 recorded, the flag is true and the map reads delay to 120.5, loss to 3.0. Withdrawing loss leaves the flag true with delay alone. Withdrawing delay as well gives false and an empty map. Under the present code the most I can get from those same measurements is true.

I considered one boolean per metric instead. That would fix the set of metrics in this class, and I do not know here which ones the measuring side delivers. A string key leaves that choice to the caller, much as linkLayer beside it is already free text. The price is that a misspelt name is simply a different metric, which I accept and state by describing the key as the caller's own name for the metric.

I also considered having the link take the limit and do the comparison itself. That would force a decision on whether a value equal to the limit counts as over, and whether a metric is bad when it is high or when it is low. Those rules probably live with the code that already decides what to pass to the flag setter, so they should stay there. The link only records a verdict that has been reached, plus the number behind it.

The boolean stays as a real field instead of being derived from the map. Existing callers may raise it without knowing any metric, and that must still read true. It follows that a true flag with no recorded metrics is a legitimate state, meaning that something is over but nobody said what. The opposite combination, a false flag with metrics still attached, would be a contradiction, so setTwampOverLimit(false) has to discard them. Raising the flag through the setter leaves the recorded metrics alone, since it does not dispute them.

One mixed case needs a rule. If a caller raises the flag plainly, and someone later records delay and withdraws it again, the flag ends up false. Remembering that it was once raised without a metric would need yet another piece of state for a situation that code mixing both styles can avoid. I prefer to document that the flag falls with the last recorded metric. Withdrawing a metric that was never recorded does nothing at all, so a plainly raised flag is not lowered by accident.

For reading, I hand out an unmodifiable snapshot instead of the live map. If callers could write to the map directly, they could empty it and leave the flag standing at true. A snapshot also lets a caller walk over the metrics and withdraw some of them in the same loop without disturbing the iteration. When nothing is recorded the answer is an empty map, so a reader can loop over it straight away. I use a LinkedHashMap so that the metrics come back in the order they were first recorded, which keeps any text built from them stable; recording the same name again replaces its value and keeps its position.

The naming is deliberate. This bean probably ends up in responses through a serializer that looks for getter methods, and a new getter would then add a property to every link without anyone asking for it. The reading method therefore carries no get prefix. The field itself also stays null until the first metric is recorded, so a link that never uses the feature holds no extra object. Whether a field-based serializer is involved anywhere still has to be checked before a caller starts recording, because that kind would pick up the map.

Code that copies links property by property is the other thing to watch. OntKpiServiceImpl copies the doubleHighLink flag from one link to another by hand, and copying of that sort does not carry the new map along. Nothing breaks, because a copied TWAMP flag still reads correctly, but the copy lacks the details until such code is extended. That is follow-up work for whoever begins to record metrics on links that are later copied.

The descriptions need attention too. The class comment lists what completes the bean, so the measured values belong in that list. The comment on the flags claims that only a setter changes them, which stops being true for the TWAMP flag once recording a metric raises it and withdrawing the last one lowers it. Both should say what actually happens, and the setter deserves a short explanation of its asymmetry between true and false.

Tests should pin down the pairing of flag and map. A fresh link reads false with an empty map. Recording delay at 120.5 and loss at 3.0 gives true and both entries in that order. Withdrawing them one at a time keeps the flag up until the second goes. A plain setTwampOverLimit(true) gives true with no entries, and withdrawing an unknown metric leaves it so. Setting false after recording clears everything, and recording again afterwards starts from an empty map. Finally, a map obtained earlier must not change when the link does, and must refuse modification.

@@ -1,10 +1,15 @@
 /*
  * Models one link in a path view as a mutable bean. It holds an id and name, the from and to nodes
- * and ports, and link, service and direction enums. Two boolean flags and a layer string complete
- * it. The enum fields stay null until set, so callers cannot treat UNKNOWN or DEFAULT as the unset
+ * and ports, and link, service and direction enums. Two boolean flags, the measured values behind
+ * the TWAMP flag and a layer string complete it.
+ * The enum fields stay null until set, so callers cannot treat UNKNOWN or DEFAULT as the unset
  * value. FaultModel and GroupFaultLinkModel hold lists of these links.
  */
 package com.huawei.misara.cbb.pathview.groupfault;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PathLink {
     private String linkID;
@@ -22,10 +27,16 @@
     private EnumServiceType serviceType;
     private EnumLinkDireType direction;
     /**
-     * Both boolean flags read false until a setter changes them.
+     * Both boolean flags read false at first. Only its setter changes doubleHighLink, while
+     * twampOverLimit also follows the TWAMP metrics that are recorded and withdrawn.
      */
     private boolean doubleHighLink;
     private boolean twampOverLimit;
+    /**
+     * Measured value of each TWAMP metric that is over its limit, keyed by metric name. It stays
+     * null until a metric is recorded and never holds an entry while twampOverLimit is false.
+     */
+    private Map<String, Double> twampOverLimitValues;
     /**
      * linkLayer is free text, unlike the int codes in the parent package's EnumLinkType, and no
      * mapping between the two is made here.
@@ -76,6 +87,19 @@
         return this.twampOverLimit;
     }
 
+    /**
+     * Gives the TWAMP metrics that are over their limit with their measured values, in the order
+     * they were first recorded. The map is an unmodifiable snapshot. It is empty when nothing is
+     * recorded, which can also be the case while the flag is true, if only the setter raised it.
+     * The name has no get prefix, so that the set of bean properties stays as it is.
+     */
+    public Map<String, Double> twampOverLimitValues() {
+        if (this.twampOverLimitValues == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.twampOverLimitValues));
+    }
+
     public String getLinkLayer() {
         return this.linkLayer;
     }
@@ -120,12 +144,48 @@
         this.doubleHighLink = doubleHighLink;
     }
 
+    /**
+     * Setting false also drops all recorded TWAMP metrics. Setting true leaves them as they are.
+     */
     public void setTwampOverLimit(boolean twampOverLimit) {
         this.twampOverLimit = twampOverLimit;
+        if (!twampOverLimit) {
+            this.twampOverLimitValues = null;
+        }
     }
 
     public void setLinkLayer(String linkLayer) {
         this.linkLayer = linkLayer;
     }
 
+    /**
+     * Records that a TWAMP metric is over its limit and raises the flag. The caller has already
+     * compared the value with the limit. Recording a metric again replaces its value.
+     *
+     * @param metric the caller's name for the metric
+     * @param measuredValue the value that is over the limit
+     */
+    public void recordTwampOverLimit(String metric, double measuredValue) {
+        if (this.twampOverLimitValues == null) {
+            this.twampOverLimitValues = new LinkedHashMap<>();
+        }
+        this.twampOverLimitValues.put(metric, measuredValue);
+        this.twampOverLimit = true;
+    }
+
+    /**
+     * Takes back one recorded TWAMP metric. The flag falls with the last recorded metric. A metric
+     * that is not recorded changes nothing, so a flag raised by the setter alone stays up.
+     *
+     * @param metric the name under which the metric was recorded
+     */
+    public void withdrawTwampOverLimit(String metric) {
+        if (this.twampOverLimitValues == null || this.twampOverLimitValues.remove(metric) == null) {
+            return;
+        }
+        if (this.twampOverLimitValues.isEmpty()) {
+            setTwampOverLimit(false);
+        }
+    }
+
 }
